The adapter can inflate two card layouts, cardview0 and cardview1, but every row still gets cardview0 because nothing ever picks a view type other than 0. The second layout cannot be reached. Each new holder also inflates both layouts and then throws one away.

Rows should be able to choose their card layout through an optional "type" entry, 0 or 1, in their map. Callers should also be able to choose the layout used by rows that do not say. Rows without a "type" entry must keep getting cardview0 unless a caller asks otherwise.

The switch in onCreateViewHolder handles two view types. Type 0 gets cardview0, type 1 gets cardview1, and anything else returns null. The adapter does not override getItemViewType, so the RecyclerView base implementation applies, and it returns 0 for every position. The case 1 branch can never run, and the cardview1 layout is shipped but never used.

Before the switch, the method also inflates both layouts every time a holder is created. One of those two views is built, given the parent's layout params and then discarded. That waste only exists because the choice is made after the work instead of before it.

The natural source for a per-row choice is the row map itself. The adapter already reads each row's content from string keys: "Name" for the title and "img" for the drawable id, where "img" is stored as text and parsed. A "type" entry read the same way fits that pattern. Callers that build the maps can mark a row without touching the adapter's API. I read it with toString and Integer.parseInt, matching how "img" is handled, so both an Integer and a String like "1" work.

I do not want a bad "type" value to crash binding the way a bad "img" does. A typo would then take down the whole list for a purely cosmetic choice. A missing entry, a non-numeric string, or a number that is neither 0 nor 1 all fall back to a default. That keeps getItemViewType returning only values the switch knows. The null branch in onCreateViewHolder stays as it is, but nothing the adapter produces can reach it.

The default is a second, small knob. A screen may want every card in the alternate layout without rewriting each map. So the adapter keeps a defaultViewType field, initialised to type 0, and gains a setter. The setter rejects unknown values with an IllegalArgumentException rather than storing something the switch would turn into a null holder. It then calls notifyDataSetChanged so rows already on screen are re-created with the new layout. I considered letting the setter silently ignore bad values. I prefer failing loudly, because a caller passing 5 has made a programming error, unlike a stale data entry.

To avoid scattering bare 0s and 1s, I add two public constants, VIEW_TYPE_CARD0 and VIEW_TYPE_CARD1. Their names match the layouts they select. They are compile-time constants, so the switch cases can use them directly. A small private helper, isKnownViewType, is shared by the getter and the setter, so "known" is defined in one place.

In onCreateViewHolder, each case now inflates only its own layout. The outcome for a given view type is the same as today. Type 0 still yields a holder over cardview0, type 1 over cardview1, and any other value still returns null. It just no longer builds a second view for nothing.

Two worked examples. Take a row {"Name": "Spear", "img": "<some id>", "type": "1"}. Today getItemViewType returns 0 and the card uses cardview0. With the change, "1" parses to 1, which is known, so the row is created with cardview1. Now take a row {"Name": "Axe", "img": "<some id>"} with no "type". Today it gets 0. With the change, the lookup yields null, the default of 0 is returned, and it still gets cardview0. A row whose "type" is "7" or "big" also gets the default, 0, unless a caller has changed it.

Compatibility matters because the main activity constructs the adapter with a context and a data list and then calls setonClickListener. Neither signature changes. That caller's maps probably carry no "type" key, so its list keeps rendering exactly as before. MyViewHolder looks up the same ids in whichever layout it is given. That already had to work for the type 1 branch to be meaningful. It is probably true of cardview1, though it still has to be checked that cardview1 defines cardview_mod, cardview_title, cardview_image and cardview_gone. Otherwise loaddata would fail on a null view once that layout is actually used.

Comments need to follow the code. The file header says onCreateViewHolder inflates "the card layout chosen by view type". It should now say where that type comes from. The comment on the data field should mention the optional "type" entry and that, unlike "img", it never causes a binding failure. The comment inside onCreateViewHolder stays true as written.

A test should cover five things. First, a row without "type" reports view type 0. Second, a row with "type" as the string "1" or the Integer 1 reports 1. Third, values like "7", "x" or " 1 " behave sensibly: the first two fall back, and the last parses after trim. Fourth, after setDefaultViewType(VIEW_TYPE_CARD1), rows without a usable "type" report 1 while a row with "type" "0" still reports 0. Fifth, setDefaultViewType(2) throws and leaves the previous default in place.

@@ -1,7 +1,10 @@
 /*
  * Fills a RecyclerView from a list of maps, one card per map, showing the map's "Name" text and
- * the drawable whose resource id is stored as text under "img". onCreateViewHolder inflates the
- * card layout chosen by view type, and onBindViewHolder hands the position to the holder's
+ * the drawable whose resource id is stored as text under "img". Each row picks its card layout
+ * through an optional "type" entry (0 for cardview0, 1 for cardview1); rows without a usable
+ * "type" get the adapter default, which starts as cardview0 and can be changed with
+ * setDefaultViewType. onCreateViewHolder inflates only the card layout chosen by view type, and
+ * onBindViewHolder hands the position to the holder's
  * loaddata. The holder fills its views and sends card clicks, with their positions, to the OnClick
  * set through setonClickListener. That listener must be set before any card is tapped, since the
  * click handler calls it without a check.
@@ -28,12 +31,27 @@
  * 初始化RecyclerView数据
  */
  public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MyViewHolder> {
+    /**
+     * View type that shows a row with the cardview0 layout.
+     */
+    public static final int VIEW_TYPE_CARD0 = 0;
+    /**
+     * View type that shows a row with the cardview1 layout.
+     */
+    public static final int VIEW_TYPE_CARD1 = 1;
+
     private Context context;
     /**
      * Backing rows; each map must hold "Name" and a numeric "img" entry, or binding fails.
+     * An optional "type" entry of 0 or 1 picks the card layout; a missing or unknown value
+     * falls back to the default view type instead of failing.
      */
     private List<Map<String, Object>> data;
     private OnClick onclick;
+    /**
+     * Layout used for rows that carry no usable "type" entry.
+     */
+    private int defaultViewType = VIEW_TYPE_CARD0;
 
     public MainAdapter(Context contexts, List<Map<String, Object>> lst) {
         context = contexts;
@@ -42,14 +60,12 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view0 = LayoutInflater.from(context).inflate(R.layout.cardview0, parent, false);
-        View view1 = LayoutInflater.from(context).inflate(R.layout.cardview1, parent, false);
         // Type 0 uses cardview0 and type 1 uses cardview1; any other type gets no holder.
         switch (viewType) {
-            case 0:
-                return new MyViewHolder(view0);
-            case 1:
-                return new MyViewHolder(view1);
+            case VIEW_TYPE_CARD0:
+                return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.cardview0, parent, false));
+            case VIEW_TYPE_CARD1:
+                return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.cardview1, parent, false));
         }
         return null;
     }
@@ -65,8 +81,39 @@
         return data.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        Object type = data.get(position).get("type");
+        if (type != null) {
+            try {
+                int parsed = Integer.parseInt(type.toString().trim());
+                if (isKnownViewType(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: use the adapter default below
+            }
+        }
+        return defaultViewType;
+    }
+
     public void setonClickListener(OnClick onclick1) {
         onclick = onclick1;
+    }
+
+    /**
+     * Sets the layout for rows without a usable "type" entry and refreshes the list.
+     */
+    public void setDefaultViewType(int viewType) {
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        defaultViewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == VIEW_TYPE_CARD0 || viewType == VIEW_TYPE_CARD1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
